The profile screen has no proper way to reload. Resetting puts back a blank starting state but stops the load and never starts a new one, so the screen stays empty until the view model is recreated. Starting a load also leaves any earlier load running untracked. Two loads can then race to write into the state, and a later reset stops only the newest. Reloading should wipe the state, stop whatever load is in flight and fetch the profile again. At most one load should ever run, and a reset should really stop loading.

Today the view model starts its profile load from the constructor through startLoading. That method launches a SuspendTask on the view model's scope and stores the job in loadJob. resetState later reads loadJob, calls g(null) on it and pushes a new ProfileUiState into mutableUiState. The comment in startLoading says it outright: it overwrites loadJob without touching any earlier job. The comment in resetState says it never calls startLoading again. So once the state is reset nothing refills it. One event handler calls resetState and then sends on mutableEvents. That path ends with an empty profile and no load under way.

The overwrite is the deeper weakness. Suppose startLoading runs twice. The first job keeps running, and loadJob only names the second. Both jobs probably write into the same mutableUiState. Whichever finishes last wins, and that may be the older one. A resetState after that cancels only the second job. The first can still write data over the fresh starting state. The file has no second caller of startLoading yet. But any reload feature would hit this at once, so it has to be fixed first.

What I want is a refresh entry point that does the full cycle. It stops the load that is running, restores the starting state and launches a new load. With that, startLoading must never leave an orphan behind. So startLoading itself cancels whatever loadJob holds before it launches the next task. Every path that starts a load then keeps the rule that at most one load is alive and loadJob names it.

To avoid writing the cancel and the state reset three times, I pull them into two small private helpers. cancelLoad reads loadJob, calls g(null) on it if it is non-null, and clears the field. That is the same call resetState makes today. restoreInitialState builds a new ProfileUiState and passes it through getClass and n(null, …) on mutableUiState, exactly as resetState does now. resetState becomes those two calls in the same order as before, so what a caller of resetState sees is unchanged. refresh calls both and then startLoading. The extra cancel inside startLoading then finds a null field and does nothing.

Order matters in refresh. If the state were reset before the old job was cancelled, that job could land one more write in the gap and leave stale data on top of the blank state. So cancellation comes first, then the reset, then the new launch. Cancelling a job that has already finished is probably a no-op, so refresh is safe after a load has completed. Calling refresh many times in a row leaves only the last load running.

I considered another approach: have startLoading do nothing when a load is still active instead of restarting it. But a refresh exists to get fresh data. The load in flight may have started before whatever change the user wants to see, so restarting is the honest behaviour. The file also cancels only through g(null) and never asks a job whether it is active, and I keep to that. I also leave the ProfileTask launched from the constructor alone. It is not stored anywhere, it is probably a separate long-lived collector, and relaunching it on each refresh would run it twice.

Consider one example: start, then startLoading again, then resetState. Today the first job runs on untracked and can refill the state after the reset. With the new lines, the second startLoading cancels the first job before launching. resetState then cancels the second, clears loadJob and installs a blank ProfileUiState, and nothing writes into it afterwards. A second example is resetState followed by refresh. Today no refresh exists, and the state stays blank with loadJob pointing at a cancelled job. Now refresh finds loadJob null, installs another blank state and launches a new SuspendTask, whose job becomes loadJob.

The header comment and the comments in startLoading and resetState describe the old overwrite behaviour, so they need rewording. loadJob stays public with the same type. After a reset it now reads null rather than a cancelled job, but no caller reads it. The constructor still assigns every field before calling startLoading, so the new cancel there sees a null loadJob and does nothing. Existing callers of resetState, uiState and mutableEvents compile and behave as before.

A test should pin down a few things. Two startLoading calls must leave the first job cancelled and loadJob on the second. resetState must cancel the current job and leave the starting state in uiState. refresh must cancel before it resets and end with a new, running job in loadJob. The test should also check that a refresh issued mid-load never lets the older job's result appear in the state.

@@ -2,8 +2,9 @@
  * Holds a ProfileUiState in mutableUiState, exposed through uiState, and keeps mutableEvents,
  * exposed through events. The constructor sets the starting state and then launches two tasks, via
  * startLoading and a separate ProfileTask. Each is launched through b0_2.u on
- * androidx.lifecycle.u0_2.f(this). startLoading keeps its job in loadJob, so resetState can call
- * g(null) on it and put back a fresh starting state.
+ * androidx.lifecycle.u0_2.f(this). startLoading keeps its job in loadJob and cancels any earlier
+ * one first, so at most one load runs. resetState calls g(null) on it and puts back a fresh
+ * starting state; refresh does the same and then starts a new load.
  */
 package app.profile;
 
@@ -54,21 +55,40 @@
         return this.uiState;
     }
 
-    public final void startLoading() {
-        // Overwrites loadJob without touching any earlier job, so resetState reaches only the
-        // latest one.
-        this.loadJob = b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new SuspendTask(28, this, null), 3);
-    }
-
-    public final void resetState() {
+    private void cancelLoad() {
         l1 job = this.loadJob;
-        // resetState itself never calls startLoading again; it only resets the state.
         if (job != null) {
             job.g(null);
         }
+        this.loadJob = null;
+    }
+
+    private void restoreInitialState() {
         ProfileUiState profileUiState = new ProfileUiState();
         f1_2 state = this.mutableUiState;
         state.getClass();
         state.n(null, profileUiState);
     }
+
+    public final void startLoading() {
+        // Cancels any earlier job first, so only one load writes to mutableUiState at a time and
+        // loadJob always names the load that is running.
+        this.cancelLoad();
+        this.loadJob = b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new SuspendTask(28, this, null), 3);
+    }
+
+    public final void resetState() {
+        // resetState itself never calls startLoading again; it only stops the load and resets the
+        // state. refresh does both and then starts a fresh load.
+        this.cancelLoad();
+        this.restoreInitialState();
+    }
+
+    public final void refresh() {
+        // The old load is stopped before the state is reset, so it cannot write stale data over the
+        // fresh starting state; the new load then fills it again.
+        this.cancelLoad();
+        this.restoreInitialState();
+        this.startLoading();
+    }
 }
